Every debug line asks for the current time twice: once to pick the day's file name and once to stamp the line. A line written just before midnight can land in one day's file while carrying the next day's timestamp. The tagged byte-array overload also repeats the tag formatting instead of reusing the tagged text overload. The hex loop in print takes a roundabout path to two-digit hex. The logging core should read the clock once, keep the tag format in one place, and build the hex digits plainly. What callers see and the file format must not change.

Inside the logFlag check, writeLog(String) builds the file name from LOG_FILE_TITLE and a "yyyyMMdd" formatter applied to curDate. It then builds a second formatter and a second Date, curDateTime, for the "yyyy-MM-dd HH:mm:ss SS" stamp. Each Date comes from its own call to System.currentTimeMillis(). The comment says the day stamp in the file name starts a new file each day. Because the two readings are separate, the file name and the line stamp are not guaranteed to describe the same instant.

Take one write where the first reading falls at 23:59:59.999 on 2024-03-31 and the second falls two milliseconds later. The line goes to Debug20240331, but its text begins "[2024-04-01 00:00:00 01]". Someone reading a day's file would find a line from the following day at the end. The window is narrow, but it exists. It also comes purely from duplication: the same "now" is computed twice when one value is enough.

The fix reads the clock once into a single Date and formats that value with both patterns. I still create the two SimpleDateFormat instances on each call rather than keeping them in static fields. SimpleDateFormat is not thread-safe, and writeLog is a static entry point that probably gets called from more than one thread during TMS transfers. Sharing formatters would trade one subtle bug for another. The temp variable that was appended to in place becomes a fileName built in one expression. The destDir variable, which names a file and not a directory, becomes logFile. It is used only in the next few lines, for the exists check, createNewFile, the RandomAccessFile constructor and the seek, so the rename stays local.

While touching the timestamp code I also replace the java.sql.Date import with java.util.Date. java.sql.Date is meant for SQL DATE columns. Here it is only a wrapper around milliseconds passed to SimpleDateFormat.format, which takes a java.util.Date anyway. The millisecond constructor of java.sql.Date does not drop the time of day, so formatting gives the same text with either class. The output stays identical and the intent is clearer. Locale is already imported from java.util, and no other import is needed.

The second duplication is the tag prefix. writeLog(String Tag, byte[] logBuf) builds "[" + Tag + "] " + hex itself, while writeLog(String Tag, String data) builds the same prefix a few lines further down. If the tag format ever changes, both would need the same change. Having the byte-array overload pass the hex string to writeLog(Tag, ...) keeps the format in one place. Overload resolution picks the String, String version because bytes2HexString returns a String. A call such as the send path's writeLog("APP -> MPOS TMS SEND:len = "+SendLen, subBytes(...)) still yields "[APP -> MPOS TMS SEND:len = 12] " followed by the hex, as before. The untagged byte-array overload and the Throwable overload already delegate cleanly, so I leave them alone.

In print, each byte is turned into two hex digits in a roundabout way. The code sign-extends the byte to an int and calls Integer.toHexString, which gives eight digits for negatives. It then keeps the last two with substring(6) when the length is over three, and pads with a zero when the length is under two. A byte from 0 to 127 gives one or two characters and a negative byte always gives eight, so the three-character case never occurs. The whole branch is the same as masking the byte to 0–255 and formatting it with "%02X". For -128 the old path gives "ffffff80", upper-cased to "FFFFFF80", then "80". The new path computes -128 & 0xFF = 128 and gives "80". For 10 the old path gives "a", then "A", padded to "0A", and "%02X" gives "0A" directly. The comment that explains the sign-extension trick would become false, so I replace it with one that explains the mask and the padding.

I keep the loop itself even though Data is reset every sixteen bytes and never written anywhere. Removing the loop would change behaviour: print(null) currently throws a NullPointerException at SendBuf.length, and it would stop doing so. The reset every sixteen bytes also suggests someone meant to emit sixteen-byte rows later. That is a separate decision from this cleanup. String.format with %X is not affected by locale for hex digits, so the default-locale overload is safe here.

Several things stay exactly as they are. The LOG_PATH plus "/" plus file name layout, the "Debug" plus date file naming, the "[timestamp]data\r\n" line format, the INFO tag for Log.i, the append by seeking to the file length, and the catch that prints and swallows exceptions are all unchanged. Saved logs from earlier runs stay compatible, and tools that read them need no change. No public name changes: logFlag, LOG_PATH, LOG_FILE_TITLE, every writeLog overload, print, ByteLog, isLogFlag and setLogFlag keep their signatures.

A test should pin down the agreement between file name and line stamp: for a given instant, the day in the file name must equal the date in the line prefix. That is easiest to check by asserting that both come from the same Date value. For print, a table of bytes checked against the old algorithm should cover 0, 10, 15, 16, 127, -1 and -128, confirming "00", "0A", "0F", "10", "7F", "FF" and "80". For the tagged byte overload, writing with a known tag and buffer while logFlag is on should produce the same bracketed prefix and hex as the string overload fed the hex text.

The change is small, but it removes the one real correctness risk in this class. It also leaves one obvious place to look for each of the three formats the class produces: the day file name, the timestamped line and the tag prefix.

@@ -13,8 +13,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,7 +36,7 @@
 	 * 写日志
 	 */
 	public static void writeLog(String Tag, byte[] logBuf) {
-		writeLog("[" + Tag + "] " + I_TmsUtils.bytes2HexString(logBuf));
+		writeLog(Tag, I_TmsUtils.bytes2HexString(logBuf));
 	}
 
 	/**
@@ -61,26 +61,24 @@
 	public static void writeLog(String data) {
 		// File errors are caught and printed, so a failing write never reaches the caller.
 		if (logFlag) {
-			String temp = LOG_FILE_TITLE;
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			// One timestamp feeds both the file name and the line stamp, so they always agree
+			// on the day.
+			Date now = new Date(System.currentTimeMillis());// 获取当前时间
 			// The day stamp in the file name starts a new file each calendar day.
-			temp += formatter.format(curDate);
-
-			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.CHINESE);
-			Date curDateTime = new Date(System.currentTimeMillis());// 获取当前时间
-			String logText = "[" + formatter1.format(curDateTime) + "]" + data + "\r\n";
+			String fileName = LOG_FILE_TITLE + new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(now);
+			String logText = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.CHINESE).format(now) + "]"
+					+ data + "\r\n";
 			Log.i("INFO", logText);
 			try {
-				File destDir = new File(LOG_PATH + "/" + temp);
-				if (!destDir.exists()) {
-					destDir.createNewFile();
+				File logFile = new File(LOG_PATH + "/" + fileName);
+				if (!logFile.exists()) {
+					logFile.createNewFile();
 				}
-				RandomAccessFile RandomAccessLog = new RandomAccessFile(destDir, "rw");
+				RandomAccessFile RandomAccessLog = new RandomAccessFile(logFile, "rw");
 				try {
 					// Seeking to the current file length makes each call append rather than
 					// overwrite.
-					RandomAccessLog.seek(destDir.length());
+					RandomAccessLog.seek(logFile.length());
 					// getBytes encodes with the platform default charset.
 					RandomAccessLog.write(logText.getBytes());
 				} finally {
@@ -99,19 +97,9 @@
 		for (int l = 0; l < SendBuf.length; l++) {
 			if (l % 16 == 0)
 				Data = "";
-			String str1 = new String();
-			int n = SendBuf[l];
-			// A negative byte is sign-extended, so toHexString gives eight digits: -128 becomes
-			// FFFFFF80, and substring(6) keeps 80. One-digit results get a leading zero, so 10
-			// gives 0A.
-			str1 = Integer.toHexString(n).toUpperCase();
-			if (str1.length() > 3) {
-				Data = Data + str1.substring(6);
-			} else if (str1.length() < 2)
-				Data = Data + "0" + str1;
-			else
-				Data = Data + str1;
-			Data = Data + " ";
+			// Masking drops the sign extension and %02X pads to two upper-case digits, so -128
+			// gives 80 and 10 gives 0A.
+			Data = Data + String.format("%02X", SendBuf[l] & 0xFF) + " ";
 		}
 	}
 
